The cleaning-record list for a device never recognises that it has reached the end. After a short or empty page, pulling up keeps asking the server for pages past the end and appending nothing. Once the end is marked, it has to be cleared again whenever the category, date range or pull-to-refresh starts the list over.

There is a second problem. If the category or date changes while a load-more is still in flight, that late page belongs to the old filter but is appended under the new one. The list then mixes records from two filters.

The screen pages through one device's cleaning records. Each request sends the device's product id, the selected category, the date type or custom range, and a page number. Page 1 comes from pull-to-refresh and from the three filter callbacks: the category tab listener, `onTypeSelect` and `onTimeSelect`. Each of these sets `mPageNum = 1` and calls `requestRecord(false)`. `onLoadMore` works out the next page from the rows already held, `ceil(size / LOAD_PAGE_SIZE_D) + 1`, and calls `requestRecord(true)`. The flag returns in `getCleanRecordDetailSuccess` and `getCleanRecordDetailFailed`. These replace the list or append to it, then close the header or footer.

Nothing in this flow ever decides that the data has run out. The success callback appends whatever arrives and calls plain `finishLoadMore()`, so the footer always stays ready for another pull.

Take a page size of 10 and a category with 23 records. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The footer is still armed. The next pull computes `ceil(2.3) + 1 = 4` and requests page 4. An empty page is appended and the footer closes normally. Every later pull repeats the same pointless request for page 4, and the user never sees that the list is finished.

The second problem is a race between filters. The tab and date callbacks start a page-1 request directly, without the refresh layout's own refresh. So the layout does not stop a load-more that is already waiting. Suppose category A shows 20 rows and the user pulls up, which sends a request for page 3 of A. Before it returns, the user taps category B. B's page 1 arrives and replaces the list. Then A's page 3 arrives with `isLoadMore` true, and today it is appended under B's ten rows. Nothing marks it as stale, because the callback carries only the boolean.

For the end of the list, the natural signal is the page itself. A list that is null or shorter than `Constant.LOAD_PAGE_SIZE` is the last page. On the load-more path I finish with `finishLoadMoreWithNoMoreData()`. On the page-1 path I finish with `finishRefreshWithNoMoreData()`, so a category with only four records never offers a load-more at all. The SmartRefreshLayout footer already has a "no more data" state for this, and the file already drives that layout, so I use it instead of inventing my own flag.

That state must not outlive the list it describes. If category A reaches its end and the user switches to B, B's footer would stay locked. So all four page-1 entry points now go through one new method, `restartPaging`. It sets `mPageNum` to 1 and calls `setNoMoreData(false)`. Gathering the four copies of `mPageNum = 1` in one place also gives a single spot for the stale-request bookkeeping.

I also add a guard in `onLoadMore`, separate from the layout's state. If the held row count is positive and not a whole multiple of the page size, the last page came back short. In that case I finish with no more data and send no request. With 23 rows that is `23 % 10 = 3`, so nothing is sent. The guard covers the case where the footer's state was reset while the rows stayed, for example after a failed page-1 request following a filter change. A held count of 0 still requests page 1 as a load-more, as it does today, because that path should not change.

For the race I considered snapshotting the filter with each request and comparing it on return. The callback does not echo the request, though, and the presenter contract lies outside this screen, so I keep the fix inside the activity. I add a counter, `mPendingLoadMore`. `requestRecord(true)` increments it. Each load-more callback, success or failure, decrements it through a new helper, `isStaleLoadMore`.

When `restartPaging` runs, it copies the current pending count into `mStaleLoadMore`. Every load-more still in flight at that moment was built from the previous filter or list. `isStaleLoadMore` then reports the next that many load-more callbacks as stale. A stale success is neither appended nor allowed to mark the footer as finished; it only closes the footer with `finishLoadMore()`. A stale failure closes it the same way instead of showing a failure for a filter that is no longer selected.

In the race example above, the pull for A's page 3 makes pending 1. Tapping B sets stale to 1. When A's page 3 returns, pending drops to 0 and stale drops to 0, and the rows are thrown away. B's list stays clean, and B's next pull computes its page from B's own ten rows.

The counting assumes each request produces exactly one callback and that load-more responses come back roughly in the order they were sent. That is probably true, because the layout normally allows one load-more at a time. The exception is when `finishLoadMore(Constant.LOAD_TIME_OUT)` closes the footer before the response arrives and the user pulls again. If responses could truly come back out of order, the counter might drop a fresh page and keep an old one. Even then the result is no worse than today, and the common case is fixed. The presenter should still be checked to confirm it always calls back once per request.

Page-1 responses are not guarded against each other. Two quick tab taps still send two page-1 requests, and the later response wins. That is a separate ordering problem that this boolean-only callback cannot solve. The refresh path keeps its behaviour: `refreshData(list)` still receives a null list as is, and a failed refresh still calls `finishRefresh(false)`. Appending still happens at `getDataListSize()`, so the next page is still derived from the new size, and the comment explaining that formula stays accurate.

Tests should pin down several things. A short page on load-more, and a short or null page on refresh, end in the no-more-data state. Each of the four page-1 paths clears that state before its request goes out. A load-more that returns after a tab or date change leaves the adapter unchanged. A held count such as 15 with a page size of 10 makes `onLoadMore` send no request. A full page of exactly 10 rows keeps load-more enabled and leads to a request for the next page.

@@ -37,6 +37,7 @@
 /**
  * @Description: 一台设备的清运记录。按分类（设备的 dictList）和日期筛选，分页加载；点记录进入
  * CleanManageDetailsCheckActivity 查看该次清运的投放明细。
+ * 返回不足一页即视为已到最后一页；筛选条件变化时从第 1 页重新开始，之前未返回的加载更多结果被丢弃。
  */
 public class CleanManageDetailsActivity extends BaseActivity<CleanManageDetailsContract.View, CleanManageDetailsPresenter>
         implements CleanManageDetailsContract.View, OnRefreshLoadMoreListener, TimeSelectView.OnTimeSelectListener {
@@ -72,6 +73,14 @@
      * 页码从 1 开始，每页 Constant.LOAD_PAGE_SIZE 条
      */
     private int mPageNum;
+    /**
+     * 已发出但尚未回调的加载更多请求数
+     */
+    private int mPendingLoadMore;
+    /**
+     * 重新从第 1 页开始时仍未回调的加载更多请求数，这些结果属于旧的列表，回调时直接丢弃
+     */
+    private int mStaleLoadMore;
 
     @Override
     public int getLayoutId() {
@@ -118,10 +127,11 @@
             mTabSelectView.setTypeList(dictTabs);
         }
         // A category change restarts at page 1 and replaces the list (isLoadMore false) instead of
-        // appending to rows from the old category.
+        // appending to rows from the old category. Any load-more still in flight for the old
+        // category is discarded when it returns, and load-more is enabled again.
         mTabSelectView.setOnDictSelectListener((index, dictTypeBean) -> {
             mDictId = dictTypeBean.getId();
-            mPageNum = 1;
+            restartPaging();
             requestRecord(false);
             mRecyclerView.scrollToPosition(0);
         });
@@ -171,8 +181,37 @@
     private void requestRecord(boolean isLoadMore) {
         // All filter state is read from fields at call time, so callers set the fields first.
         // isLoadMore passes through the presenter and comes back in the result callback.
+        if (isLoadMore) {
+            mPendingLoadMore++;
+        }
         mPresenter.getCleanRecordDetail(mProductId, mDictId, mStartTime, mEndTime, mDateType,
                 mPageNum, Constant.LOAD_PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * 从第 1 页重新开始：恢复加载更多，并使此前发出、尚未回调的加载更多请求作废
+     */
+    private void restartPaging() {
+        mPageNum = 1;
+        // Every load-more still outstanding was built from the previous filter or list.
+        mStaleLoadMore = mPendingLoadMore;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 每次加载更多回调时调用一次：计入已返回的请求，并返回该结果是否属于已作废的请求
+     */
+    private boolean isStaleLoadMore() {
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        // Responses are assumed to come back in the order they were sent, so the oldest
+        // outstanding requests are the stale ones.
+        if (mStaleLoadMore > 0) {
+            mStaleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +220,7 @@
         mDateType = index + 1;
         mStartTime = null;
         mEndTime = null;
-        mPageNum = 1;
+        restartPaging();
         requestRecord(false);
         mRecyclerView.scrollToPosition(0);
     }
@@ -193,14 +232,14 @@
         // A custom range is signalled by date type 0 together with both times; onTypeSelect is the
         // only place that clears the times again.
         mDateType = 0;
-        mPageNum = 1;
+        restartPaging();
         requestRecord(false);
         mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
+        restartPaging();
         requestRecord(false);
         // finishRefresh with a delay closes the header after Constant.LOAD_TIME_OUT even if no
         // callback arrives; the success and failure callbacks close it sooner.
@@ -209,9 +248,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int size = mAdapter.getDataListSize();
+        // A row count that is not a whole number of pages means the last page came back short, so
+        // there is nothing more to ask for; ceil + 1 would only request a page past the end.
+        if (size > 0 && size % Constant.LOAD_PAGE_SIZE != 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is derived from the rows already held: with a page size of 10 and 20 rows
         // loaded, ceil(20 / 10) + 1 = 3.
-        mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
+        mPageNum = (int) (Math.ceil(size / Constant.LOAD_PAGE_SIZE_D) + 1);
         requestRecord(true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
@@ -228,20 +274,41 @@
     public void getCleanRecordDetailSuccess(CleanManageDetailsBean cleanManageDetailsBean, boolean isLoadMore) {
         // A null response gives a null list, which is handed to the adapter as is.
         List<CleanManageDetailsBean.RecordListBean> list = cleanManageDetailsBean == null ? null : cleanManageDetailsBean.getRecordList();
+        // A missing page or one shorter than Constant.LOAD_PAGE_SIZE is the last one.
+        boolean noMoreData = list == null || list.size() < Constant.LOAD_PAGE_SIZE;
         if (isLoadMore) {
+            if (isStaleLoadMore()) {
+                // Rows of a list that has since been restarted are dropped; the current rows and
+                // their paging state belong to the new request.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Appending at the current size keeps earlier pages in place, and the next onLoadMore
             // derives its page from the new size.
             mAdapter.addDataList(mAdapter.getDataListSize(), list);
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(list);
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void getCleanRecordDetailFailed(String message, boolean isLoadMore) {
         if (isLoadMore) {
+            if (isStaleLoadMore()) {
+                // A failure for a list that has since been restarted is not reported.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Passing false reports the load to the refresh layout as unsuccessful; the rows
             // already shown are left untouched.
             mRefreshLayout.finishLoadMore(false);
